The disc helper in the game test finds the painted disc by calling getRGB on every one of the 750,000 pixels of its scratch image. It does this on each call, and the key test calls it three times. That per-pixel path converts each pixel through the colour model and is by far the slowest part of the helper. The scan should read the pixels directly and return exactly the same centre as before. The pixel-averaging logic should also get its own cases that pin its result, including the image edges and transparent pixels.

Today disc paints the surface's sprite into a 1000 x 750 ARGB image translated to its centre. It then runs two nested loops over every pixel, calling im.getRGB(x, y) and testing the top eight bits for a non-zero alpha. For each covered pixel it adds x to sx, y to sy and one to n, and it returns the rounded means as a Point2D. The painting is cheap, since only a small disc is drawn. Nearly all the time goes into the 750,000 getRGB calls.

getRGB is a general accessor. For an int ARGB image it probably fetches the data elements of the one pixel through the raster and then asks the colour model for an sRGB value. That means a virtual call chain, and likely a small array, for every single pixel. In localKeysMoveThePlayersDisc the helper runs three times, so the test makes 2.25 million such calls only to find three centres. Other test classes probably lean on the same painting path through RecordedDots.mgr as well. This helper is the hot loop of the test.

The image is created by the BufferedImage constructor with TYPE_INT_ARGB. Its raster is therefore backed by a DataBufferInt whose int array holds one packed ARGB value per pixel, row after row, with a scanline stride equal to the width and no offset. The alpha is simply the value shifted right by 24, which is exactly what the current test computes from getRGB's result. So I read the backing array once through ((DataBufferInt) im.getRaster().getDataBuffer()).getData() and index it as y * w + x. The inner loop then becomes an array read and a shift. Calling getData marks the image as unmanaged for acceleration, but the image is thrown away right after the scan, so that costs nothing.

I also keep the sums per row. Inside a row only the x total and the count are needed. The y contribution of the whole row is y times that row's count, added once after the row. That removes one double addition per covered pixel. The totals are integers well below 2^53, so the double sums are exact, both before and after. The rounded result is therefore bit for bit what it is today. That matters, because the key test compares two disc results with assertEquals and checks p1.getY() against p0.getY() with zero tolerance.

An alternative would be to shrink the scanned area, for instance by clipping to a bounding box around the last known centre. The code gives no safe bound for that. Dots places discs anywhere in ±400, ±300, and a clipped scan could quietly miss part of a disc that moved. Another option is the bulk getRGB(0, 0, w, h, array, 0, w) overload. That still converts every pixel through the colour model and allocates a 750,000-entry array on each call. Reading the backing array avoids both.

I move the averaging into its own static method, centroid(BufferedImage). Then disc only paints and delegates, and the averaging can be tested against images with known content. This matters more than usual here, because a wrong stride or an off-by-one in the flat index would not break anything loudly. The key test would just compare slightly wrong centres, and its generous margins might hide that. To tie the image size, the translation and the scan together, I name the 1000 and 750 as IMAGE_WIDTH and IMAGE_HEIGHT constants. disc translates by half of each. The comment above the image still says 1000 x 750 and stays true, and the file header gets a word on how the pixels are read.

One edge case is an image with nothing painted. Today n stays 0, sx / n is NaN, Math.round(NaN) is 0, and disc returns (0.0, 0.0). With the new loops n also stays 0, and the same division and rounding give the same point. I keep that behaviour rather than inventing a new failure. Another edge case is partly transparent pixels. Any non-zero alpha counts and a zero alpha does not, whatever the colour bits hold. The shift by 24 with >>> preserves that exactly, including for values whose top bit is set.

For the new cases, the first fills a 40 by 40 rectangle at (-420, 280) in the translated coordinates. I use a rectangle rather than an oval because its rasterisation is exact. It covers image columns 80 to 119 and rows 655 to 694. The old getRGB loop would give means of 99.5 and 674.5, which Math.round turns into (100, 675). The new row-sum loop sums the same integers and gives the same (100, 675). I set the colour explicitly to black before filling, so the test does not depend on the default paint of the graphics object.

The second case pins the indexing at the corners. It sets pixel (0, 0) and pixel (999, 749) to opaque black through setRGB, and it fills pixel (500, 10) with 0x00ffffff, which has full colour bits but zero alpha. Only the two corner pixels may count. The mean is then (499.5, 374.5), which rounds to (500, 375). A wrong stride would move the second pixel into a different row and shift the y mean, so the check would fail. If the zero-alpha pixel were wrongly counted, the count would be three and the means would be different.

Nothing that the RecordedDots users depend on changes. RecordedDots.mgr keeps its name, type and the way start fills it. key and the two existing tests are untouched apart from disc's internals. The new import is java.awt.image.DataBufferInt, and java.awt.Color is referred to by its full name, just as the file already does with java.awt.Graphics2D.

What the tests should pin down is that centroid returns the mean of the pixels with non-zero alpha, computed over the whole image, including its first and last pixel. They should also pin that disc still feeds it an image whose origin sits at the centre. The existing key test covers the latter: its assertions about the disc moving right by more than 20 and then staying put only hold if the painted sprite lands inside the scanned image.

@@ -2,7 +2,8 @@
  * Drives the Dots example through a local game and through GameMain's argument check. RecordedDots
  * keeps the ScmManager each start receives in a static field, which tests in this and other
  * classes read. disc finds the painted centre by drawing the surface's sprite into an image and
- * averaging the covered pixels, and key sends key events straight to the canvas.
+ * averaging the covered pixels, read straight from the image's pixel array, and key sends key
+ * events straight to the canvas.
  */
 package scm.game;
 
@@ -12,6 +13,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.geom.Point2D;
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBufferInt;
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.List;
@@ -24,6 +26,9 @@
 import scm.graph.ScmManager;
 
 public class GameTest {
+
+  /** Size of the image disc paints the surface into; its origin is moved to the centre. */
+  static final int IMAGE_WIDTH = 1000, IMAGE_HEIGHT = 750;
 
   public static class RecordedDots extends Dots {
     /**
@@ -41,15 +46,35 @@
   static Point2D disc(ScmManager mgr) {
     // A 1000 x 750 image with its origin moved to the centre covers the range Dots places discs in
     // (±400, ±300) plus the 20-pixel radius.
-    BufferedImage im = new BufferedImage(1000, 750, BufferedImage.TYPE_INT_ARGB);
+    BufferedImage im = new BufferedImage(IMAGE_WIDTH, IMAGE_HEIGHT, BufferedImage.TYPE_INT_ARGB);
     java.awt.Graphics2D g = im.createGraphics();
-    g.translate(500, 375);
+    g.translate(IMAGE_WIDTH / 2, IMAGE_HEIGHT / 2);
     mgr.getSurface().getSprite().paint(g);
     g.dispose();
+    return centroid(im);
+  }
+
+  /**
+   * The mean position, rounded, of the pixels of im whose alpha is not zero. im must be a
+   * TYPE_INT_ARGB image made by the BufferedImage constructor, so its pixels lie row after row in
+   * one int array. That array is read directly: going through getRGB converts every pixel through
+   * the colour model and dominated the time of disc. Sums are kept per row, so the y total takes
+   * one multiplication per row; all sums are exact, so the result matches a per-pixel scan.
+   */
+  static Point2D centroid(BufferedImage im) {
+    int w = im.getWidth(), h = im.getHeight();
+    int[] px = ((DataBufferInt) im.getRaster().getDataBuffer()).getData();
     double sx = 0, sy = 0, n = 0;
-    for (int y = 0; y < 750; y++)
-      for (int x = 0; x < 1000; x++)
-        if (im.getRGB(x, y) >>> 24 != 0) { sx += x; sy += y; n++; }
+    for (int y = 0; y < h; y++) {
+      int row = y * w;
+      long rowX = 0;
+      int rowN = 0;
+      for (int x = 0; x < w; x++)
+        if (px[row + x] >>> 24 != 0) { rowX += x; rowN++; }
+      sx += rowX;
+      sy += (double) y * rowN;
+      n += rowN;
+    }
     return new Point2D.Double(Math.round(sx / n), Math.round(sy / n));
   }
 
@@ -109,4 +134,27 @@
     assertTrue(bos.toString().startsWith("Usage: GameMain"));
     assertEquals(threads, Thread.activeCount());
   }
+
+  @Test
+  public void centroidIsTheMeanOfThePaintedPixels() {
+    BufferedImage im = new BufferedImage(IMAGE_WIDTH, IMAGE_HEIGHT, BufferedImage.TYPE_INT_ARGB);
+    java.awt.Graphics2D g = im.createGraphics();
+    g.translate(IMAGE_WIDTH / 2, IMAGE_HEIGHT / 2);
+    g.setColor(java.awt.Color.BLACK);
+    // Columns 80 to 119 and rows 655 to 694 of the image: means 99.5 and 674.5.
+    g.fillRect(-420, 280, 40, 40);
+    g.dispose();
+    assertEquals(new Point2D.Double(100, 675), centroid(im));
+  }
+
+  @Test
+  public void centroidReadsTheWholeImageAndSkipsTransparentPixels() {
+    BufferedImage im = new BufferedImage(IMAGE_WIDTH, IMAGE_HEIGHT, BufferedImage.TYPE_INT_ARGB);
+    im.setRGB(0, 0, 0xff000000);
+    im.setRGB(IMAGE_WIDTH - 1, IMAGE_HEIGHT - 1, 0xff000000);
+    // Full colour but zero alpha: must not count.
+    im.setRGB(500, 10, 0x00ffffff);
+    // Means 499.5 and 374.5.
+    assertEquals(new Point2D.Double(500, 375), centroid(im));
+  }
 }
